The tests for the common add-on build the same download service context by hand in four places, and the fake servlet request is written out twice with only its answers differing. Anyone who changes how a context or a request is set up has to find and match every copy. Each of these should be described once, with a test stating only what is particular to it. Every request must stay exactly as strict as today: a method that its test does not expect still fails with UnsupportedOperationException, and no check may change.

Four tests each need a HostServiceContext for CommonConstant.DOWNLOAD_SERVICE, on the dataspace found through CommonConstant.Configuration.DATASPACE, with null as the last argument. Three of them give it a fresh session from repository.createSessionForSystem(); the sniplet rendering test passes a session on which it has already set the file path and file name. The only thing that varies is the session, yet every test spells out the whole constructor call, so a reader has to compare four versions to learn that they agree.

The servlet request has the same trouble on a larger scale. The shared request helper builds a dynamic proxy with a switch over the method name, and the bean test builds a second proxy with nearly the same switch. Both hand back the service context under ServiceContext.REQUEST_ATTRIBUTE and null for any other attribute, and both end in a default that throws UnsupportedOperationException with the method name. What really differs is small: one answers getMethod and a single named parameter, the other answers getParameterMap and getParameter from a form.

For the context I want two small overloads, both called serviceContext. One takes a Session and holds the constructor call; the other takes nothing and passes a new system session to the first. The rendering test needs the first form because its attributes must already sit on the session it hands over. The tab test, the refusal test and the bean test use the short form. The session is still created before the dataspace is looked up, as it is now, so the order of calls on the repository does not move.

For the request, the tempting route is one helper that takes a map of parameters and answers getMethod, getAttribute, getParameter and getParameterMap for everyone. I reject it because it would quietly weaken the tests. The comment at the top of the class says that an unnamed request method throws, so that a new call on the request shows up as a failure. With a merged switch, the bean test would start answering "GET" to getMethod, and the GET request would start answering getParameterMap, and in both cases a new call would go unnoticed.

So the shared part should hold only what both requests truly share, which is getAttribute and the refusal of anything unexpected. Everything else comes in from the caller as a map from method name to a function of the call's arguments. The proxy looks the name up, throws when there is no entry, and otherwise applies the function. The existing one-argument request helper stays with its present signature and becomes a caller of the general one, naming getMethod and getParameter. The bean test names getParameterMap and getParameter.

Take the bean test's request with its form of "book.title" as "Dune" and "book.pages" as the empty string. Today getParameter("book.title") goes through the switch and gives "Dune", and getParameter("book.pages") gives "". With the map of answers, the name getParameter finds its function, which calls form.get on the first argument and gives the same two values. A call to getMethod on that request throws UnsupportedOperationException with the text getMethod today, and it still does, because that name is absent from the answers.

The GET request works the same way from the other side. getMethod gives "GET" now and afterwards, and getParameter(SnipletServlet.SNIPLET) gives the class name of DownloadSniplet in both forms. getParameterMap on this request throws today because its switch has no such case, and it goes on throwing because its answers have no such entry. That pair of examples is the one I hold the design against, since it is exactly where the simpler merged switch would differ.

One detail deserves care: an answer may legitimately be null. The GET request returns null for any parameter other than the sniplet name, and that must not be mistaken for a method nobody expected. The lookup therefore tests whether a function exists for the method name and never looks at the value it returns. An unknown parameter still yields null, while an unknown method still throws.

Another detail is that a dynamic proxy passes null as the argument array when the method takes no parameters. That is the case for getMethod and getParameterMap. Both of their functions ignore the array, just as the two switch cases do, so nothing dereferences it. getAttribute and getParameter are always called with a name, so reading the first element stays safe. If someone misspells a method name in the answers, the real call finds no entry and throws, which is the failure I would want.

Using java.util.function.Function needs one import and nothing outside the standard library. I considered passing an InvocationHandler as a fallback, but then each caller would have to repeat its own switch and its own throwing default, and that default is the very thing I want to state once. A map of names to functions keeps the refusal in one spot where no single test can forget it.

Two comments have to follow the code. The one at the top speaks of methods named in a switch, and once the request no longer has a switch that is false, so it should speak of the lambda or the answers. The note in the bean test about having no getMethod case should say that there is no answer for getMethod, which is still the point it makes. The comment inside the GET helper remains true as it stands, including its remark that the refusal test uses the same request.

I do not think a new test is warranted, since these are test fixtures and the tests that use them already exercise the answers. The refusal test changes only in how its context comes about: it still obtains its request from the same helper and still starts with an empty list of response calls. What I still have to do is compile the class and run it, chiefly to confirm that the lambdas inside Map.of take their types from the helper's parameter, which I expect they do.

@@ -4,7 +4,7 @@
  * into a browser, down to the downloaded file. The others cover the sniplet servlet's download
  * sniplets, its refusal when the licence check fails, a tab screen's style sheets, and binding
  * form fields to a bean. Requests and responses are dynamic proxies that answer only the methods
- * named in their switch or lambda; any other request method throws UnsupportedOperationException,
+ * named in their lambda or answers; any other request method throws UnsupportedOperationException,
  * so a new call on the request shows up as a failure.
  */
 package com.valbenia.addon.common.module;
@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -163,8 +164,7 @@
         // FILE_PATH and FILE_NAME on the session are what the download sniplet is given to serve.
         session.setAttribute(DownloadServlet.FILE_PATH, file.toString());
         session.setAttribute(DownloadServlet.FILE_NAME, "export.csv");
-        final HostServiceContext serviceContext = new HostServiceContext(CommonConstant.DOWNLOAD_SERVICE, session,
-            repository.lookupHome(CommonConstant.Configuration.DATASPACE), null);
+        final HostServiceContext serviceContext = serviceContext(session);
         // what the servlet runs once the licence is checked: the sniplet named in the request, on the servlet's mapping
         final CommonSnipletServlet servlet = new CommonSnipletServlet();
         // The controller takes the request, the servlet's own mapping and DIRECT access, so the
@@ -196,8 +196,7 @@
     @Test
     void aTabScreenWritesJQueryUIsStyleSheetAndTheTabContainersOverrides() throws Exception
     {
-        final HostServiceContext serviceContext = new HostServiceContext(CommonConstant.DOWNLOAD_SERVICE,
-            repository.createSessionForSystem(), repository.lookupHome(CommonConstant.Configuration.DATASPACE), null);
+        final HostServiceContext serviceContext = serviceContext();
         final ContentController controller = new ContentController(request(serviceContext), "/commonSnipletServlet", AccessMode.DIRECT);
         // An anonymous tab with the id "columns", a null description and a one-paragraph body; the
         // id becomes the prefix of its content div.
@@ -244,8 +243,7 @@
     @Test
     void theSnipletServletRefusesWithTheInvalidLicenceMessage() throws Exception
     {
-        final HostServiceContext serviceContext = new HostServiceContext(CommonConstant.DOWNLOAD_SERVICE,
-            repository.createSessionForSystem(), repository.lookupHome(CommonConstant.Configuration.DATASPACE), null);
+        final HostServiceContext serviceContext = serviceContext();
         final HttpServletRequest request = request(serviceContext);
         final List<String> responseCalls = new ArrayList<>();
         // A response proxy that records the name of every call and returns null, so the test can
@@ -267,27 +265,14 @@
     @Test
     void aBeanPostedWithAnEmptyNumberFieldKeepsItsOtherFields()
     {
-        final HostServiceContext serviceContext = new HostServiceContext(CommonConstant.DOWNLOAD_SERVICE,
-            repository.createSessionForSystem(), repository.lookupHome(CommonConstant.Configuration.DATASPACE), null);
+        final HostServiceContext serviceContext = serviceContext();
         // "book.title" and "book.pages" are the bean prefix plus property names; pages is posted
         // empty.
         final Map<String, String> form = Map.of("book.title", "Dune", "book.pages", "");
-        // This request answers getParameterMap and getParameter from the form, and has no
-        // getMethod case, unlike the shared request helper.
-        final HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(HttpServletRequest.class.getClassLoader(),
-            new Class<?>[] { HttpServletRequest.class }, (proxy, method, arguments) -> {
-                switch (method.getName())
-                {
-                case "getAttribute":
-                    return ServiceContext.REQUEST_ATTRIBUTE.equals(arguments[0]) ? serviceContext : null;
-                case "getParameterMap":
-                    return form;
-                case "getParameter":
-                    return form.get(arguments[0]);
-                default:
-                    throw new UnsupportedOperationException(method.getName());
-                }
-            });
+        // This request answers getParameterMap and getParameter from the form and, unlike the
+        // GET request of the other tests, has no answer for getMethod.
+        final HttpServletRequest request = request(serviceContext,
+            Map.of("getParameterMap", arguments -> form, "getParameter", arguments -> form.get(arguments[0])));
 
         // The map ties the prefix "book" to Book.class, and the result is read back under the same
         // key.
@@ -330,25 +315,44 @@
         }
     }
 
+    /** A context of the download service with a new system session. */
+    private static HostServiceContext serviceContext()
+    {
+        return serviceContext(repository.createSessionForSystem());
+    }
+
+    /** A context of the download service with the given session. */
+    private static HostServiceContext serviceContext(final Session session)
+    {
+        return new HostServiceContext(CommonConstant.DOWNLOAD_SERVICE, session,
+            repository.lookupHome(CommonConstant.Configuration.DATASPACE), null);
+    }
+
     /** A GET request of a page of the service context. */
     private static HttpServletRequest request(final HostServiceContext serviceContext)
     {
         // A GET request that hands back the service context under REQUEST_ATTRIBUTE and names
         // DownloadSniplet as the sniplet parameter; every other attribute or parameter is null.
         // The refusal test uses it too, so the request it sends names the download sniplet.
+        return request(serviceContext, Map.of("getMethod", arguments -> "GET", "getParameter",
+            arguments -> SnipletServlet.SNIPLET.equals(arguments[0]) ? "com.valbenia.addon.common.ui.DownloadSniplet" : null));
+    }
+
+    /**
+     * A request that hands back the service context under REQUEST_ATTRIBUTE and otherwise answers only the methods
+     * named in answers, each from the arguments of the call; any other method throws UnsupportedOperationException.
+     */
+    private static HttpServletRequest request(final HostServiceContext serviceContext,
+        final Map<String, Function<Object[], Object>> answers)
+    {
         return (HttpServletRequest) Proxy.newProxyInstance(HttpServletRequest.class.getClassLoader(),
             new Class<?>[] { HttpServletRequest.class }, (proxy, method, arguments) -> {
-                switch (method.getName())
-                {
-                case "getMethod":
-                    return "GET";
-                case "getAttribute":
+                if (method.getName().equals("getAttribute"))
                     return ServiceContext.REQUEST_ATTRIBUTE.equals(arguments[0]) ? serviceContext : null;
-                case "getParameter":
-                    return SnipletServlet.SNIPLET.equals(arguments[0]) ? "com.valbenia.addon.common.ui.DownloadSniplet" : null;
-                default:
+                final Function<Object[], Object> answer = answers.get(method.getName());
+                if (answer == null)
                     throw new UnsupportedOperationException(method.getName());
-                }
+                return answer.apply(arguments);
             });
     }
 }
